The unreachable handling in the tunnel server-list ping is written out twice. One copy is the offline branch of `applySnapshot`, spread across a row of `reachable ? … : …` ternaries. The other is `applyUnreachable`. On top of that, the ban-field reset with its cast and the relay version and protocol assignment are repeated in each apply helper.

A change to what an unreachable or banned entry shows now has to be made in several places, and these copies can drift apart.

The unreachable state should be defined once, the shared assignments should be written once, and every entry should look exactly as it does today.

Today `applySnapshot` handles two very different outcomes in one body. After the ban check it stores `snapshot.online()` in `reachable`. Then almost every assignment branches on it: the players record, the MOTD, the ping, the icon lookup, the icon clearing, the state and the tooltip key. Reading the unreachable case means mentally taking the false arm of seven conditionals.

The result of that false arm is nearly the same as `applyUnreachable`. Both zero the players and set the unreachable MOTD. Both set ping to -1, clear the icon bytes, set state UNREACHABLE, use the unreachable tooltip and clear the ban fields.

Only two differences are real. The status line in `applySnapshot` uses the snapshot's counts, while `applyUnreachable` passes 0 and 0. And `applySnapshot` writes the relay version and the client protocol, while `applyUnreachable` leaves both fields alone.

Two smaller repetitions sit next to this. The ban fields are set through the same three lines in all three helpers: cast `serverData` through Object to `TunnelcraftServerDataExtension`, call `tunnelcraft$setBanned`, call `tunnelcraft$setBanMessage`. The version literal and the `SharedConstants` protocol line also appear in both `applySnapshot` and `applyBanned`.

The plan has three parts. First, `applyUnreachable` takes the online and max counts as parameters, so it becomes the single definition of the unreachable state. Second, `applySnapshot` writes the relay version first, then returns early through `applyUnreachable(serverData, snapshot.onlinePlayers(), snapshot.maxPlayers())` with a null icon when the snapshot is offline. The rest of its body becomes straight-line reachable code with no ternaries. Third, two small private helpers take over the repeated work. One sets the ban flag and message, and the Object-cast comment moves into it. The other writes the relay version and protocol, and the protocol comment moves into it.

The failed-ping fallback in the lambda calls `applyUnreachable(serverData, 0, 0)`, which reproduces the old call exactly. I considered keeping a one-argument overload instead. It would be a private method whose only job is to forward two zeros, so I call the two-argument form directly. Nothing outside the mixin can call these private static methods.

I also considered folding `applyBanned` into `applyUnreachable`, since both zero the players, set ping to -1 and set state UNREACHABLE. Doing that would mean writing the icon to null and then overwriting it, and writing the ban fields twice. The banned status line, MOTD, tooltip and icon rules all differ anyway. So `applyBanned` keeps its own body and only uses the two new helpers.

I need to make sure the version fields behave exactly as before in every path:

- A reachable or offline snapshot from `applySnapshot` still gets the relay version and protocol, because I call the version helper before the online check.
- A banned snapshot still gets them through the same helper in `applyBanned`.
- The no-cache failure path still goes straight to `applyUnreachable`. That method still does not touch version or protocol, so an entry that never had a snapshot keeps whatever version it had.

The header comment lists the fields each apply helper sets and does not list version, so it stays accurate.

Ordering is the other thing to check. In the reachable path the version is now written before status rather than after ping. In the offline path the ban reset now happens inside `applyUnreachable` instead of at the end of `applySnapshot`. All of these are plain field writes or setters on the client thread inside `Minecraft.execute`. Nothing reads `serverData` between them, and `listUpdater` and `stateUpdater` still run only after the whole apply call. Order among them therefore has no visible effect.

Return values must also match, because the lambda passes them to `sanitizeSnapshot`:

- An offline snapshot returns null. Before, `icon` was null because `safeIcon` was never called when `reachable` was false, so the cached copy still has its icon stripped. The comment there that unreachable snapshots always take that path stays true.
- A reachable snapshot returns whatever `safeIcon` gave.
- When a reachable snapshot has no valid icon, the entry's current icon is still kept. The `else if (!reachable)` clearing arm disappears because the offline case no longer reaches that code.

Two examples show the results are unchanged. An offline snapshot with 5 of 20 players currently gives a red "5/20 ✖", players (0, 0), the unreachable MOTD, ping -1, icon cleared, state UNREACHABLE, the relay version and the ban fields cleared. After the change it goes through the version helper and then `applyUnreachable(serverData, 5, 20)`, which produces every one of those values again.

A reachable snapshot with 3 of 20 players and latency 42 currently gives a green "3/20 ▲", players with max 20 and online 3, the parsed MOTD, ping 42, state SUCCESSFUL and the connected tooltip. The straight-line version sets the same values.

A failed ping with nothing cached gives a red "0/0 ✖" both before and after.

Tests for this should cover four cases:

- For an offline snapshot, the status text carries the snapshot's counts, the players record is empty, ping is -1, the state is UNREACHABLE, the version is the relay literal and the return value is null.
- The no-cache failure path leaves the version field untouched.
- A reachable snapshot with an undecodable icon keeps the previously set icon bytes.
- An entry that was banned on one ping and is offline on the next ends up with the banned flag false and a null ban message.

@@ -67,7 +67,7 @@
             } else {
                 TunnelcraftCommon.get().statusCache().get(address).ifPresentOrElse(
                     cached -> applySnapshot(serverData, cached),
-                    () -> applyUnreachable(serverData)
+                    () -> applyUnreachable(serverData, 0, 0)
                 );
             }
             // Runs after success and fallback alike, so the list redraws with whatever was
@@ -104,49 +104,38 @@
         if (snapshot.banned()) {
             return applyBanned(serverData, snapshot);
         }
-        boolean reachable = snapshot.online();
-        // The counts come from the snapshot even when unreachable, so 5 of 20 offline shows a red
-        // "5/20 ✖" while players is zeroed.
-        serverData.status = formatStatusLine(snapshot.onlinePlayers(), snapshot.maxPlayers(), reachable);
-        serverData.players = reachable
-            ? new ServerStatus.Players(snapshot.maxPlayers(), snapshot.onlinePlayers(), Collections.emptyList())
-            : new ServerStatus.Players(0, 0, Collections.emptyList());
-        serverData.motd = reachable ? MotdFormatter.parse(snapshot.motd()) : Component.translatable("message.tunnelcraft.status.unreachable");
-        serverData.ping = reachable ? snapshot.latencyMs() : -1L;
-        serverData.version = Component.literal("TunnelCraft Relay");
-        // The protocol is set to the running client's own, so the entry always matches the client
-        // version.
-        serverData.protocol = SharedConstants.getCurrentVersion().protocolVersion();
-        byte[] icon = reachable ? safeIcon(snapshot) : null;
-        // A reachable snapshot without a valid icon keeps the entry's current icon; only an
-        // unreachable one clears it.
+        applyRelayVersion(serverData);
+        if (!snapshot.online()) {
+            // The counts come from the snapshot even when unreachable, so 5 of 20 offline shows a
+            // red "5/20 ✖" while players is zeroed. No icon is returned for an unreachable one.
+            applyUnreachable(serverData, snapshot.onlinePlayers(), snapshot.maxPlayers());
+            return null;
+        }
+        serverData.status = formatStatusLine(snapshot.onlinePlayers(), snapshot.maxPlayers(), true);
+        serverData.players = new ServerStatus.Players(snapshot.maxPlayers(), snapshot.onlinePlayers(), Collections.emptyList());
+        serverData.motd = MotdFormatter.parse(snapshot.motd());
+        serverData.ping = snapshot.latencyMs();
+        byte[] icon = safeIcon(snapshot);
+        // A reachable snapshot without a valid icon keeps the entry's current icon.
         if (icon != null) {
             serverData.setIconBytes(icon);
-        } else if (!reachable) {
-            serverData.setIconBytes(null);
-        }
-        serverData.setState(reachable ? ServerData.State.SUCCESSFUL : ServerData.State.UNREACHABLE);
-        setIconTooltip(serverData, Component.translatable(reachable ? "tooltip.tunnelcraft.icon.connected" : "tooltip.tunnelcraft.icon.unreachable"));
-        // The cast goes through Object because ServerData does not declare the extension interface
-        // at compile time.
-        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
+        }
+        serverData.setState(ServerData.State.SUCCESSFUL);
+        setIconTooltip(serverData, Component.translatable("tooltip.tunnelcraft.icon.connected"));
         // Clears the ban fields in case an earlier ping marked this entry banned.
-        extension.tunnelcraft$setBanned(false);
-        extension.tunnelcraft$setBanMessage(null);
+        setBanState(serverData, false, null);
         return icon;
     }
 
-    private static void applyUnreachable(ServerData serverData) {
-        serverData.status = formatStatusLine(0, 0, false);
+    private static void applyUnreachable(ServerData serverData, int onlinePlayers, int maxPlayers) {
+        serverData.status = formatStatusLine(onlinePlayers, maxPlayers, false);
         serverData.players = new ServerStatus.Players(0, 0, Collections.emptyList());
         serverData.motd = Component.translatable("message.tunnelcraft.status.unreachable");
         serverData.ping = -1L;
         serverData.setIconBytes(null);
         serverData.setState(ServerData.State.UNREACHABLE);
         setIconTooltip(serverData, Component.translatable("tooltip.tunnelcraft.icon.unreachable"));
-        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
-        extension.tunnelcraft$setBanned(false);
-        extension.tunnelcraft$setBanMessage(null);
+        setBanState(serverData, false, null);
     }
 
     private static byte[] applyBanned(ServerData serverData, ServerStatusSnapshot snapshot) {
@@ -162,21 +151,33 @@
             ? MotdFormatter.parse(snapshot.motd())
             : Component.translatable("message.tunnelcraft.status.banned");
         serverData.ping = -1L;
-        serverData.version = Component.literal("TunnelCraft Relay");
-        serverData.protocol = SharedConstants.getCurrentVersion().protocolVersion();
+        applyRelayVersion(serverData);
         byte[] icon = safeIcon(snapshot);
         // Set even when null, so a banned entry without a valid icon loses its previous one.
         serverData.setIconBytes(icon);
         serverData.setState(ServerData.State.UNREACHABLE);
         setIconTooltip(serverData, Component.translatable("tooltip.tunnelcraft.icon.banned"));
-        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
-        extension.tunnelcraft$setBanned(true);
-        extension.tunnelcraft$setBanMessage(reason);
+        setBanState(serverData, true, reason);
         return icon;
     }
 
     private static void setIconTooltip(ServerData serverData, Component tooltip) {
         ((TunnelcraftServerDataExtension) (Object) serverData).tunnelcraft$setIconTooltip(tooltip);
+    }
+
+    private static void setBanState(ServerData serverData, boolean banned, Component banMessage) {
+        // The cast goes through Object because ServerData does not declare the extension interface
+        // at compile time.
+        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
+        extension.tunnelcraft$setBanned(banned);
+        extension.tunnelcraft$setBanMessage(banMessage);
+    }
+
+    private static void applyRelayVersion(ServerData serverData) {
+        serverData.version = Component.literal("TunnelCraft Relay");
+        // The protocol is set to the running client's own, so the entry always matches the client
+        // version.
+        serverData.protocol = SharedConstants.getCurrentVersion().protocolVersion();
     }
 
     private static Component formatStatusLine(int onlinePlayers, int maxPlayers, boolean online) {
